Tests built on this base class can only send one request at a time: sending a request also waits for its reply, so the second request never leaves before the first is answered. That makes it impossible to test how the app's requests behave when several are under way together, which is how screens normally issue them. Let a test send several requests, wait for all of their replies, and then read each typed response with the same success check as today. Existing ways of sending must keep their results, time limit and failure messages.

Today outcome does two jobs in one method. It creates a RequestManager, gives it a listener and calls execute, then stays in a loop that idles the main looper and sleeps 10 ms until done is set or 1000 turns have passed. Because the record is returned only after that loop and the "no reply" assertion, the caller gets control back only when the exchange is over. send sits on top of outcome, so it has the same limit.

The consequence shows with two requests, a and b. Under the present lines, outcome(a) followed by outcome(b) means b is executed only once a's done is true, so the two never overlap. A test that wants a mixed-up reply or a clash between two pending requests has no way to set one up here, short of building its own manager and listener and copying the loop.

The natural seam is right after manager.execute(request). I put everything up to that point into launch, which returns the record while done may still be false, and move the loop into awaitAll, which takes any number of records. outcome then becomes launch followed by awaitAll on that single record. With a and b the test launches both, awaits both, and reads two separate records. Each launch still makes its own manager, so the existing guarantee that one request's listener does not hear another's reply carries over to overlapping requests.

I considered an outcome variant that takes several requests and returns an array. It would cover the plain case, but a test could not do anything between sending and waiting, such as launching one request and then sending another the ordinary way. Separate steps allow that, and they work because a callback writes into its own record whenever the looper is idled, whichever call happens to be idling it. Running outcome on extra threads is worse: several threads would then be turning the main looper, which this helper does from one place.

The waiting limit stays at 1000 turns, and awaitAll shares it among all its records instead of granting it to each. For one record the condition is the same as before: with done already true the loop does no turns, and with done never set it gives up after about 10 s with "no reply". For a answered and b silent, the loop carries on for b and then fails with the same text. An empty call returns straight away, which is harmless.

Splitting the steps opens one new trap: a test may read a record it never awaited. send's check is only that failed is not set, and a record still waiting for its reply passes that check while holding no response. So responseOf, which now carries the cast and the "request failed" assertion, first asserts done with "no reply". For send this extra check can never trip, since outcome has already awaited the record, so its results and messages are unchanged. responseOf also matters for the test classes in the activity package, which extend this base and need a typed way to get at the reply.

Callers assign send's result to types such as TokenResponse or CheckMessageResponse, or ignore it, so its signature has to stay as it is; only the body changes, and T is inferred through the return. outcome also keeps its signature. The unchecked suppression moves to the method that holds the cast. The opening comment describes outcome as the method that sends and loops, so it needs rewording to match the split.

A test should launch two different requests, await both, and check that each record holds its own request code and response type. Another should read a record straight after launch and expect the "no reply" failure, provided no callback can run before the looper is idled. One thing still has to be checked: whether RequestManager really runs two requests at the same time or queues them on a single worker. Either way both are pending together from the caller's side, but only the former exercises simultaneous traffic to the server.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that talk to CommunityServer: before each test it starts the server with the
- * application context, and after each test it stops it. outcome sends one HttpRequest through a
- * new RequestManager and records what the listener receives. It alternates main-looper idles with
- * 10 ms sleeps for at most 1000 turns, about 10 s, until a callback arrives. send and register
- * build on outcome, asserting success and returning the typed response or the new user.
+ * application context, and after each test it stops it. launch sends one HttpRequest through a
+ * new RequestManager and returns the record its listener fills, without waiting. awaitAll
+ * alternates main-looper idles with 10 ms sleeps for at most 1000 turns, about 10 s, until every
+ * given record has its callback. outcome does both for one request. send and register build on
+ * outcome, asserting success and returning the typed response or the new user; responseOf makes
+ * the same check on a record that was launched and awaited.
  */
 package com.torrorex.faceswaper.request;
 
@@ -51,7 +53,11 @@
         CommunityServer.stop();
     }
 
-    protected Outcome outcome(HttpRequest request) throws InterruptedException {
+    /**
+     * Sends request without waiting, so that several can be under way together. Pass the returned
+     * outcome to awaitAll before reading it.
+     */
+    protected Outcome launch(HttpRequest request) {
         final Outcome outcome = new Outcome();
         // A new manager per call keeps one request's listener from hearing another's reply.
         RequestManager manager = new RequestManager();
@@ -70,15 +76,34 @@
             }
         });
         manager.execute(request);
+        return outcome;
+    }
+
+    /** Waits until every outcome has its callback; together they share one limit of about 10 s. */
+    protected static void awaitAll(Outcome... outcomes) throws InterruptedException {
         // Idling runs callbacks posted to the main looper, and the sleep gives other threads time
-        // to produce them; the loop ends as soon as done is set.
-        for (int i = 0; i < 1000 && !outcome.done; i++) {
+        // to produce them; the loop ends as soon as done is set in every outcome.
+        for (int i = 0; i < 1000 && !allDone(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Without a callback the test fails with "no reply" instead of returning an outcome that
-        // never finished.
-        assertTrue("no reply", outcome.done);
+        // Without a callback the test fails with "no reply" instead of going on with an outcome
+        // that never finished.
+        assertTrue("no reply", allDone(outcomes));
+    }
+
+    private static boolean allDone(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected Outcome outcome(HttpRequest request) throws InterruptedException {
+        Outcome outcome = launch(request);
+        awaitAll(outcome);
         return outcome;
     }
 
@@ -92,9 +117,14 @@
         }
     }
 
+    protected <T extends BaseResponse> T send(HttpRequest request) throws InterruptedException {
+        return responseOf(outcome(request));
+    }
+
+    /** The typed response of an awaited outcome, which must not have failed. */
     @SuppressWarnings("unchecked")
-    protected <T extends BaseResponse> T send(HttpRequest request) throws InterruptedException {
-        Outcome outcome = outcome(request);
+    protected static <T extends BaseResponse> T responseOf(Outcome outcome) {
+        assertTrue("no reply", outcome.done);
         assertTrue("request failed", !outcome.failed);
         return (T) outcome.response;
     }
